On devices below API 23 the permission helper refuses everything: every permission check and every app-op check reports denied, whatever the app was actually granted. On those platforms permissions are granted at install time, and from API 19 the platform can also report app-op modes. So callers currently refuse features on older devices that the user did allow.

Older devices should get real answers. Permission checks should reflect the install-time grant. App-op checks should reflect the platform's recorded mode where one exists. Where the platform cannot tell, the result should say it is unknown rather than claim a refusal.

Right now the helper picks one of two implementations in its static block. On API 23 and up it uses Api23Impl, which forwards to PermissionHelperApi23. Everywhere else it uses DefaultImpl. DefaultImpl ignores its arguments and returns MODE_DENIED from both checkOpMode and checkPermission. Its own comment admits the consequence: any caller that treats MODE_DENIED as a refusal refuses every check on older devices. That is more than a missing nicety. It is a wrong answer, because below API 23 a permission the manifest requests is granted at install time and stays granted.

There are two cases to separate. The first is permissions. PackageManager.checkPermission(permission, packageName) has existed since the first API level and answers exactly the install-time question. So DefaultImpl.checkPermission can ask the package manager and map PERMISSION_GRANTED to MODE_ALLOWED and anything else to MODE_DENIED. That stays within the helper's own vocabulary: the default path already returns MODE_* constants, and I keep returning them rather than the package manager's raw values.

The second case is app ops. AppOpsManager arrived in API 19 with checkOpNoThrow(String op, int uid, String packageName), which takes the same string op name this helper's checkOpMode already accepts. Between 19 and 22 the platform can therefore answer, even though permissionToOp is not available there. Below 19 there is no app-op layer at all, so the honest answer is that the mode cannot be determined. MODE_UNKNOWN already exists for that, but nothing currently returns it on the default path.

I introduce a third implementation for API 19 to 22. It extends DefaultImpl, inherits the package-manager permission check, and overrides only checkOpMode. The static block gains a middle branch for SDK_INT >= 19. I prefer this to putting an SDK check inside DefaultImpl.checkOpMode because it follows the dispatch pattern the class is built around: one implementation per platform tier, chosen once. It also keeps every reference to AppOpsManager inside a class that is only instantiated on levels where AppOpsManager exists.

The file already delegates its API 23 calls to a separate class, probably for the same verification reason. I cannot add a new file here, though, and a nested class that is only created behind the version check is loaded lazily. I mark it @TargetApi(19) so lint accepts the AppOpsManager calls, which needs the TargetApi import. The PackageManager and AppOpsManager imports are new as well.

Mapping the platform mode back onto the helper's constants needs care. AppOpsManager.MODE_ALLOWED becomes MODE_ALLOWED. MODE_IGNORED and MODE_ERRORED are both refusals from the caller's point of view, so they become MODE_DENIED. Anything else, such as a default mode, becomes MODE_UNKNOWN rather than a guess.

There are two edge cases. getSystemService can return null for the app-ops service, in which case the answer is unknown. checkOpNoThrow also throws IllegalArgumentException for an op string the platform does not recognise. That is quite possible on 19 to 22 when a caller passes a name introduced later, so I catch it and report MODE_UNKNOWN. I do not need to catch SecurityException, because the no-throw variant reports a uid and package mismatch as MODE_ERRORED.

Some behaviour stays deliberately as it is. permissionToOp still returns null below API 23, and its comment about handling null before calling checkOpMode remains true. Api23Impl still overrides every method, so extending DefaultImpl remains fine for it, and its behaviour does not change.

A few comments become false and need correcting: the header comment that says older platforms get fixed answers, the class Javadoc that says every check reports MODE_DENIED below 23, and the impl field comment that names Api23Impl as the only subclass. The MODE_UNKNOWN Javadoc, which today is just "Return value", should say when it is returned. There is one caller-visible change besides the corrected answers. Below API 19, checkOpMode now returns MODE_UNKNOWN (3) instead of MODE_DENIED (1), and the same value comes back on 19 to 22 for an unrecognised op. Callers that compare only against MODE_ALLOWED keep refusing in those cases. Callers that compare only against MODE_DENIED will now let the operation through, which is probably what they want where the platform has no app-op control.

Here are two examples. On API 21, an app whose manifest requests ACCESS_COARSE_LOCATION calls checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION", its own package). Today it gets MODE_DENIED, which is 1. Afterwards the package manager reports PERMISSION_GRANTED and the result is MODE_ALLOWED, which is 0. On the same device, checkOpMode(context, "android:coarse_location", myUid, package) today returns 1 regardless. Afterwards it returns 0 if the platform reports AppOpsManager.MODE_ALLOWED, and 1 if the user has set the op to ignored. On API 16 the same checkOpMode call goes from 1 to MODE_UNKNOWN, which is 3.

Tests should pin down several things, each running at a specific SDK level: a granted and an ungranted permission on a pre-23 level, checkOpMode on API 19 to 22 for allowed, ignored and errored modes, the unknown-op-string path returning 3, and the below-19 path returning 3. They should also confirm that API 23 and up still go through PermissionHelperApi23 unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sends permission and app-op queries to one implementation chosen at class load by platform
- * level. On API 23 and up, each call goes to PermissionHelperApi23. On older platforms, fixed
- * answers come back.
+ * level. On API 23 and up, each call goes to PermissionHelperApi23. On API 19 to 22, app-op
+ * modes come from AppOpsManager. Below API 23, permissions are checked against install-time
+ * grants through PackageManager.
  */
 package com.microquation.linkedme.android.compat;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 /**
- * Permission and app-op checks; below API 23 every check reports {@link #MODE_DENIED}.
+ * Permission and app-op checks; below API 23 permissions reflect install-time grants, and below
+ * API 19 app-op checks report {@link #MODE_UNKNOWN}.
  */
 public final class PermissionHelper {
     /**
@@ -22,13 +27,14 @@
     public static final int MODE_DENIED = 1;
 
     /**
-     * Return value for {@link #checkOpMode(Context, String, int, String)}.
+     * Return value for {@link #checkOpMode(Context, String, int, String)}: the mode cannot be
+     * determined, for example below API 19 or for an op name the platform does not know.
      */
     public static final int MODE_UNKNOWN = 3;
 
     /**
-     * Declared as DefaultImpl so that Api23Impl, its subclass, can take its place; assigned once
-     * in the static block.
+     * Declared as DefaultImpl so that KitKatImpl or Api23Impl, its subclasses, can take its
+     * place; assigned once in the static block.
      */
     private static DefaultImpl impl;
 
@@ -36,6 +42,10 @@
         // API 23 is the first level with runtime permissions and AppOpsManager.permissionToOp.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             impl = new Api23Impl();
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            // API 19 introduced AppOpsManager, so app-op modes can be read, while permissions are
+            // still granted at install time.
+            impl = new KitKatImpl();
         } else {
             impl = new DefaultImpl();
         }
@@ -61,12 +71,19 @@
     private static class DefaultImpl {
 
         public int checkOpMode(Context context, String op, int uid, String packageName) {
-            // Below API 23 this ignores its arguments and reports denied, so callers that treat
-            // MODE_DENIED as a refusal will refuse every check on older devices.
-            return MODE_DENIED;
+            // Below API 19 the platform has no AppOpsManager, so there is no way to tell whether
+            // the operation is allowed; report unknown rather than a refusal.
+            return MODE_UNKNOWN;
         }
 
         public int checkPermission(Context context, String permission, String packageName) {
+            // Below API 23 permissions are granted at install time, so the package manager's
+            // answer is final.
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return MODE_ALLOWED;
+            }
             return MODE_DENIED;
         }
 
@@ -74,6 +91,35 @@
             // A null result here means there is no op name, and checkOpMode takes a non-null op,
             // so callers need to handle null before passing it on.
             return null;
+        }
+    }
+
+    @TargetApi(19)
+    private static class KitKatImpl extends DefaultImpl {
+
+        @Override
+        public int checkOpMode(Context context, String op, int uid, String packageName) {
+            AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return MODE_UNKNOWN;
+            }
+            int mode;
+            try {
+                mode = appOps.checkOpNoThrow(op, uid, packageName);
+            } catch (IllegalArgumentException e) {
+                // The op name is not known to this platform level.
+                return MODE_UNKNOWN;
+            }
+            switch (mode) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return MODE_ALLOWED;
+                case AppOpsManager.MODE_IGNORED:
+                case AppOpsManager.MODE_ERRORED:
+                    return MODE_DENIED;
+                default:
+                    return MODE_UNKNOWN;
+            }
         }
     }
 
